The number of condition parameters is read in two conflicting ways. getAllParameterValueList asks for one parameter per child of the Condition table, while the related-samples code treats three children as only two parameters. Either the full list ends with an entry for a parameter that does not exist, or a two-field test loses its second field. An extra child can also turn a single field list into two fields. The trailing number of the condition key should decide how many parameters there are, consistently for the parameter values, the field values and the parameter types.

The Condition table holds a condition key and parameters named "%0", "%1" and so on. Three methods need to know how many of those parameters there are, and none of them asks directly. Each looks at the size of the child list and draws its own conclusion, and those conclusions do not agree.

getAllParameterValueList loops from 0 up to the child count and looks up a "%" name for each step, so it assumes every child is a parameter. The related-samples branches of getFieldParameterValueList and getParameterType require more than two children before they accept two separate fields. That threshold only makes sense if one child is something other than a parameter, and the obvious candidate is the entry holding the condition key, which is fetched through the same lookup as "%0". Both readings cannot be right for the same table.

Take a table with key R_Sign_2, "%0" set to 3 and "%1" set to 5, stored as three children. Today the field list comes out correctly as 3 and 5, but getAllParameterValueList also looks up "%2", which does not exist, and appends whatever that lookup yields, probably null. With the count taken from the key, it asks for "%0" and "%1" only and returns two entries, while the field list stays 3 and 5.

The related branches are fragile in the other direction as well. Suppose R_KendallsCoefficient_1 has "%0" set to 3;5;7 and the table carries one further child beside the key. There are now three children, so the present test takes the two-field path: the first field value is the whole text 3;5;7 and the second is a lookup of a missing "%1". getParameterType agrees with that mistake and reports Field at index 0. Going by the key, there is one parameter, so the values are 3, 5 and 7 and index 0 is a FieldList.

The key is the right source because it already states the answer: R_Sign_2 takes two parameters and R_KendallsCoefficient_1 takes one. It identifies the test and its conditions, so it does not shift when a table gains an unrelated child. Simply subtracting one in the loop would mend the R_Sign_2 case, but it would leave the second case wrong and keep the child list's layout as a hidden assumption in three places. I prefer one private method that works out the count, plus a small one that says whether a related test names its two fields separately, so that the values and the types cannot drift apart again.

Keys that do not end in a number need a defined answer too. For those I count the children and leave out one for the key, which is exactly the reading behind the current threshold: more than two children and more than one parameter are then the same condition, so the related branches behave as before. getAllParameterValueList does get one entry fewer for such a key, which is the same correction as in the numbered case. If the key itself is absent, there is nothing to leave out, and the plain child count stands, so that method asks for the same names as it does now.

I accept only one or two digits after the last underscore as the number. That covers any plausible parameter count and keeps a long run of digits from failing in the integer parse; such a key simply takes the child-count path. A table with no children and an unnumbered key gives minus one, which is harmless, because the loop does not run and the comparison with one is false.

What callers notice is limited. The full parameter list no longer carries the surplus last entry, and its order from "%0" upward is unchanged. The one-sample Kolmogorov-Smirnov view parses the entry at index 1, and that entry is still there whenever the key ends in 2 or more. For related tests, the key now outranks the child count, so a key ending in 2 always yields "%0" and "%1", even from a table with only two children. If some stored model pairs such a key with a single semicolon list, it would be read differently, which is worth checking against sample models.

The comments need to follow. Those on the field values, the full list and the related branch of getParameterType all describe the child count as the deciding factor, which stops being true. The ConditionKey description says nothing about the trailing number, and since code now depends on it, whoever adds a constant has to know that it must match the parameters.

Tests should pin the R_Sign_2 table to exactly two entries in both lists, with Field at indexes 0 and 1. They should check that R_KendallsCoefficient_1 splits into three values and reports FieldList at index 0, both with and without an additional child. A one-sample key ending in 3 should give exactly three parameters. Finally, an unnumbered related key with three children should still give two fields, which covers the fallback.

@@ -167,8 +167,9 @@
 
     /**
      * One-sample keys give "%0" and independent keys give "%0" and "%1". Related keys give "%0"
-     * and "%1" when the Condition table has more than two children, otherwise "%0" split on
-     * semicolons, so "3;5;7" yields three entries. A key with no marker gives an empty list.
+     * and "%1" when the condition has more than one parameter, as in R_Sign_2. Otherwise, as in
+     * R_KendallsCoefficient_1, they give "%0" split on semicolons, so "3;5;7" yields three
+     * entries. A key with no marker gives an empty list.
      */
     public List<String> getFieldParameterValueList() {
         List<String> fields = new ArrayList();
@@ -179,7 +180,7 @@
         if(key.startsWith("O_") || key.contains("_O_")){
             fields.add(st_conditionShows.getAttributeValueByName("%0"));
         }else if(key.startsWith("R_") || key.contains("_R_")){
-            if(st_conditionShows.getChildList().size() > 2){
+            if(hasSeparateRelatedFields(st_conditionShows)){
                 fields.add(st_conditionShows.getAttributeValueByName("%0"));
                 fields.add(st_conditionShows.getAttributeValueByName("%1"));
             }else{
@@ -195,13 +196,42 @@
     }
 
     /**
-     * Collects "%0" up to "%n-1" in index order, where n is the Condition table's child count.
+     * Number of "%" parameters in the Condition table. The condition key states it as its
+     * trailing number, so R_Sign_2 gives 2 and R_KendallsCoefficient_1 gives 1. For a key
+     * without such a number the children are counted, leaving out the one that holds the key.
+     */
+    private static int getParameterCount(StructuredTable st_conditionShows) {
+        String key = st_conditionShows.getAttributeValueByName("ConditionKey");
+        int childCount = st_conditionShows.getChildList().size();
+        if(null == key){
+            // No key entry among the children, so there is nothing to leave out.
+            return childCount;
+        }
+        String suffix = key.substring(key.lastIndexOf('_') + 1);
+        if(suffix.matches("\\d{1,2}")){
+            return Integer.parseInt(suffix);
+        }
+        return childCount - 1;
+    }
+
+    /**
+     * Tells how a related-samples condition names its fields: true for two separate fields in
+     * "%0" and "%1", false for one semicolon-separated field list in "%0".
+     */
+    private static boolean hasSeparateRelatedFields(StructuredTable st_conditionShows) {
+        return getParameterCount(st_conditionShows) > 1;
+    }
+
+    /**
+     * Collects "%0" up to "%n-1" in index order, where n is the number of parameters of the
+     * condition. The condition key itself is not counted as a parameter.
      */
     public List<String> getAllParameterValueList() {
         List<String> all = new ArrayList();
         StructuredTable st_conditionShows = this.getStructuredTables().get("Condition");
         String attw ="%";
-        for(int i=0; i<st_conditionShows.getChildList().size(); i++){
+        int count = getParameterCount(st_conditionShows);
+        for(int i=0; i<count; i++){
             all.add(st_conditionShows.getAttributeValueByName(attw+i));
         }
         return all;
@@ -246,10 +276,10 @@
                     }
                 }
             }else if(key.startsWith("R_") || key.contains("_R_")){
-                // More than two Condition children means two separate fields at indexes 0 and 1;
+                // More than one condition parameter means two separate fields at indexes 0 and 1;
                 // otherwise index 0 is one multi-select field list, matching how
                 // getFieldParameterValueList reads them.
-                if(st_conditionShows.getChildList().size() > 2){
+                if(hasSeparateRelatedFields(st_conditionShows)){
                     if(index == 0|| index == 1){
                         return ConditionParameterType.Field;
                     }
@@ -406,6 +436,8 @@
 
     /**
      * Values are used to identify algorithm when show conditions for the test.
+     * The trailing number of each name is the number of condition parameters, "%0" included.
+     * The parameter methods of Algorithm rely on it, so a new key must end in the right number.
      */
     public enum ConditionKey{
         // One-Sample
